The DMP transit handling gives no trace of what it decides. claimTransit can refuse for two different reasons, an existing flag or no connection, and a caller cannot tell which. onActivityCreated also quietly skips setting up the WebView when the fragment has no view, so the page just never appears. Both outcomes should show up in logcat so field problems can be diagnosed.

Today claimTransit reads the flag through isTransitFlagSet and returns false if it is set. It then asks ConnectionUtil.isConnected and returns false if there is no connection. Otherwise it calls setTransitFlag with true and returns true. The caller gets a single boolean, and false means either "already issued" or "offline". Those two cases need very different follow-up. The first is permanent until the flag is cleared. The second should fix itself once the network returns. Nothing in the method records which branch ran.

onActivityCreated has the same blind spot. When getView() returns null it returns early. webView stays null, no WebViewClient is attached, and DmpLoadTask never starts. The null checks in onPause, onResume and onDestroy keep this from crashing, so the only symptom is an empty screen with no clue why.

I'll use android.util.Log. It is part of the platform and needs no new dependency, only an import. I'll add a private static TAG based on DMPWebViewFragment.class.getSimpleName(), so the tag follows the class if it is ever renamed. I considered returning a richer result from claimTransit, such as an enum of reasons. That would change a public static signature that other code probably depends on, and the task is only about diagnostics, so the boolean stays exactly as it is. The refusals are logged at debug level because they are normal. A successful claim is logged at info level because it happens at most once until the flag is cleared. The missing view in onActivityCreated is logged as a warning because it means the screen cannot work.

Edge cases: the log calls sit just before the existing returns, so control flow and return values do not change. setTransitFlag logs the value it is about to write, which also covers any future caller that clears the flag with false. Nothing sensitive goes into the logs, only booleans and fixed text. A test can use Robolectric's ShadowLog to check the messages: a prepared preference should give the "already set" message, and a disconnected ConnectionUtil should give the "no network connection" message. In both cases the method must still return false.

Example: on a first launch with no network, claimTransit currently returns false and logs nothing. With the change it still returns false and logs "claimTransit: no network connection, transit flag left unset". On a later call with a connection, it currently returns true silently. With the change it logs "setTransitFlag: true" and then "claimTransit: transit claimed, flag set" before returning true. Any call after that returns false and logs the "already set" message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,11 @@
     private static final String DMP_TRANSIT_FLAG = "DMP_TRANSIT_FLAG";
 
     /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = DMPWebViewFragment.class.getSimpleName();
+
+    /**
      * DMP用Dialog
      */
     final void showNoticeDialog() {
@@ -65,6 +71,7 @@
         final View view = getView();
         // Returning here leaves webView null and starts no load.
         if (view == null) {
+            Log.w(TAG, "onActivityCreated: getView() returned null, WebView not initialized and DMP page not loaded");
             return;
         }
         // レイアウト取得
@@ -144,21 +151,25 @@
 
         // 既にフラグ立ち済みなら終了
         if (isTransitFlagSet(context)) {
+            Log.d(TAG, "claimTransit: transit flag already set, not claiming");
             return false;
         }
 
         // 接続できない場合終了
         boolean isConnectable = ConnectionUtil.isConnected(context);
         if (!isConnectable) {
+            Log.d(TAG, "claimTransit: no network connection, transit flag left unset");
             return false;
         }
 
         // 権利をクレーム
         setTransitFlag(context, true);
+        Log.i(TAG, "claimTransit: transit claimed, flag set");
         return true;
     }
 
     private static void setTransitFlag(Context context, boolean isFlagUp) {
+        Log.d(TAG, "setTransitFlag: " + isFlagUp);
         SharedPreferences sp = context.getSharedPreferences(DMP_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(DMP_TRANSIT_FLAG, isFlagUp);
